When a search response has no onebox results, paging is skipped altogether: every place-search POI and geocoder address goes back whatever start index and number were asked for. The has-more flag also looks only at the results, so a client is not told when further POIs or addresses lie past its page. Each of the three lists should be cut to the requested page whether or not the others have content, and the flag should become true when any of them has entries beyond the page. Requests for zero or fewer items should still leave the response unpaged.

The opening guard in `doExecute` mixes two different questions. One is whether paging makes sense at all, which depends on the response existing and on `start` being below `end`. The other is whether there are onebox results to cut. Because both sit in one condition with an early return, a null or empty result list ends the whole method, and the slicing of POIs and addresses further down never runs. Those two blocks already check their own lists for null and emptiness, so nothing in them needs results to be present.

The flag has a related gap. `setHasMore(true)` is called only when the result count is greater than `end`. The POI and address blocks cut their lists without looking at whether anything is left over. If I only loosened the guard, a response made of POIs alone would start losing entries with no sign that they exist, which is arguably worse than returning all of them. So the two parts belong together: once a list can be cut, its overflow has to count towards the flag.

Take a request with start 0 and number 10, and a response with no results and 25 POIs. `end` is 10. Under the present lines the guard returns, all 25 POIs stay and the flag is untouched. Under the new lines the POIs become indices 0 to 9, and since 25 is greater than 10 the flag becomes true. Now take start 10 and number 5 with 12 results and 30 POIs, so `end` is 15. Both versions give results 10 and 11 and POIs 10 to 14. Today the flag keeps its earlier value because 12 is not above 15; afterwards it becomes true because 30 is.

I considered letting POIs and addresses influence the flag only when results are absent. That would keep the flag identical for every response with results, but in the second example POIs 15 to 29 would stay unannounced, and the rule would be harder to explain. The cost of the simpler rule is that a client may be told there is more, ask for the next page and get an empty result list with POIs in it. That is an accurate answer, though it should be checked that clients probably cope with it.

With the guard split, the same `subList` expression with its two `Math.min` calls would still be written out three times, twice through long getter chains. I prefer a small private generic method, `page`, that holds the clamping once. It takes its element type from the list passed in, so I need no new knowledge of the POI or address classes, only an import of `List`. It still returns a view backed by the old list. The size test has to come before the setter in each block, because after the cut the getter returns the short list and the comparison would be meaningless.

Some behaviour deliberately stays. A number of zero or less still returns early, and the flag is still never set to false, so a value from an earlier step survives. A start beyond the end of a list still gives an empty page. A negative start already fails inside `subList` when results exist; with POIs or addresses alone it now fails the same way instead of passing through, and I leave validation of the request out of this. The command factories construct the class with no arguments and add it to their postprocessing commands, and that needs no change.

Tests should pin down POIs alone and addresses alone, with null and with empty results, checking both the slice and the flag. One case should have results that fit and POIs that do not. Another should have every list ending exactly at `end`, with the flag left as it was, and a last one should use number 0 and find all lists whole. The opening comment also needs to state the wider rule for the flag.

@@ -1,8 +1,8 @@
 /*
  * Cuts the response down to one page, from the request's start index up to start plus number with
  * the end excluded. It applies the same bounds to the result list, the place-search POIs and the
- * geocoder addresses, clamping each to its own size. It sets hasMore when results remain past the
- * page.
+ * geocoder addresses, clamping each to its own size and paging it even when the others are missing
+ * or empty. It sets hasMore when any of the three has entries past the page.
  */
 package com.fenvovel.onboard.search.onebox.command;
 
@@ -16,6 +16,8 @@
 import com.fenvovel.onboard.search.onebox.OneboxResponse;
 import com.fenvovel.onboard.search.onebox.TagCandidate;
 
+import java.util.List;
+
 public class Paginator extends SearchFlowCommand<OneboxRequest, OneboxContext, OneboxResponse> {
     @Override
     protected void doExecute(RequestWrapper<OneboxRequest> requestWrapper, ContextWrapper<OneboxContext> contextWrapper,
@@ -27,37 +29,46 @@
         int start = request.getStartIndex();
         int end = request.getStartIndex() + request.getNumber();
         // A number of zero or less makes start >= end, and the response is left unpaged.
-        if(response == null || 
-                response.getOneboxResults() == null || 
-                response.getOneboxResults().isEmpty() || start >= end) {
+        if(response == null || start >= end) {
             return;
         }
-        int total = response.getOneboxResults().size();
-        // start is clamped to the result count, so a page past the end is empty. The new list is a view backed
-        // by the old one.
-        response.setOneboxResults(response.getOneboxResults().subList(Math.min(start, total), Math.min(end, total)));
-        // The flag is only ever set to true here; otherwise its earlier value stays. Example: with
-        // 20 results and end 15, it becomes true; with 15 results, it is left as it was.
-        if(total > end) {
-            response.setHasMore(true);
+        // Missing results do not end the paging: the POIs and the addresses below are still cut to the page.
+        if(response.getOneboxResults() != null && !response.getOneboxResults().isEmpty()) {
+            // The flag is only ever set to true in this command; otherwise its earlier value stays. Example:
+            // with 20 results and end 15, it becomes true; with 15 in every list, it is left as it was.
+            // The size is compared before the list is cut, here and for the other two lists.
+            if(response.getOneboxResults().size() > end) {
+                response.setHasMore(true);
+            }
+            response.setOneboxResults(page(response.getOneboxResults(), start, end));
         }
                 
         // The POIs are sliced with the same start and end but clamped to their own length, so
         // their page matches the result page only when both lists line up.
         if(response.getPlaceSearchResponse() != null && response.getPlaceSearchResponse().getPois() != null 
                 && !response.getPlaceSearchResponse().getPois().isEmpty()) {
-            response.getPlaceSearchResponse().setPois(response.getPlaceSearchResponse().getPois()
-                    .subList(Math.min(start, response.getPlaceSearchResponse().getPois().size()),
-                            Math.min(end, response.getPlaceSearchResponse().getPois().size())));
+            if(response.getPlaceSearchResponse().getPois().size() > end) {
+                response.setHasMore(true);
+            }
+            response.getPlaceSearchResponse().setPois(
+                    page(response.getPlaceSearchResponse().getPois(), start, end));
         }
         
         // The geocoder addresses get the same independent slicing as the POIs above.
         if(response.getGeocoderResponse() != null && response.getGeocoderResponse().getAddresses() != null 
                 && !response.getGeocoderResponse().getAddresses().isEmpty()) {
-            response.getGeocoderResponse().setAddresses(response.getGeocoderResponse().getAddresses()
-                    .subList(Math.min(start, response.getGeocoderResponse().getAddresses().size()),
-                            Math.min(end, response.getGeocoderResponse().getAddresses().size())));
+            if(response.getGeocoderResponse().getAddresses().size() > end) {
+                response.setHasMore(true);
+            }
+            response.getGeocoderResponse().setAddresses(
+                    page(response.getGeocoderResponse().getAddresses(), start, end));
         }     
+    }
+    
+    // Returns the items from start up to end, with end excluded. Both bounds are clamped to the size, so a
+    // page past the last item is empty. The returned list is a view backed by the given one.
+    private <T> List<T> page(List<T> items, int start, int end) {
+        return items.subList(Math.min(start, items.size()), Math.min(end, items.size()));
     }
     
     private boolean isBrand(TagCandidate tc){
